Loading analytics settings from the realtime database is brittle for the two sampling values. They are only accepted when the database hands back a whole number as a Long. If a sampling entry is missing, the load fails with a NullPointerException. If someone stores it as 10.0 or as the text "10", the load fails with a ClassCastException. Either way the tracker settings are never applied. The load should accept any numeric form and numeric text for the sampling rates, and keep the current value when an entry is absent. Genuinely non-numeric values should be rejected with a message that names the offending key.

Today setFromFireBase copies four entries from the map onto an existing AnalyticsSettings. The two tracker names are cast to String, so a missing key simply becomes null. The two sampling entries are handled differently. Each is cast to Long and unboxed with intValue, and the method's own comment says both keys must be present as whole numbers. That requirement is the weakness. The listener passes whatever HashMap the database delivered, and the database decides the boxed type from how the value was written. A rate edited to 10.0 comes back as a Double. A rate typed as text comes back as a String. A rate left out comes back as null.

Here is what the present lines do with a few maps. With global_tracker_sampling set to Long 10, the field becomes 10. With it set to Double 10.0, the cast to Long throws a ClassCastException. With the key absent, the cast yields null and intValue throws a NullPointerException. In the last two cases the exception escapes before global_tracker_debug and the debug sampling are even read. That leaves the instance half-filled, and the failure reaches the listener.

What I want is one place that turns a raw map entry into a sampling int. I will add a private static helper, readSampling, that takes the map, the key and the value the field holds now. If the entry is null, it returns that current value. If the entry is any Number, it returns intValue. Long therefore behaves exactly as before, including the wrap beyond int range that the comment already describes. Integer passes through unchanged, and a Double such as 10.0 gives 10. If the entry is a String, the helper trims it and parses it with BigDecimal, then takes intValue. "10" gives 10 and " 25 " gives 25. Anything else throws an IllegalArgumentException whose message names the key and the unexpected type. Unparseable text throws the same kind of exception, with the NumberFormatException as the cause.

I prefer this to widening the existing cast to Number inline on both lines. Inline casting would still fail on a missing key, and the null handling and string parsing would have to appear twice. The helper keeps the two sampling lines in setFromFireBase parallel to each other and short. I also considered Double.parseDouble for the text case, which needs no import. BigDecimal, however, keeps a long written as text exact before intValue truncates it, so text and Long values wrap the same way. The import of java.math.BigDecimal is the only new dependency.

Keeping the current value on a missing key, rather than forcing 0, follows what this method is: it overwrites an existing instance. The accessor builds a fresh AnalyticsSettings before the load, so in practice a missing key still ends up as 0 there, the primitive default. Any caller that reloads onto an instance that already holds a rate keeps that rate rather than losing it. I am deliberately leaving the two tracker strings alone. A missing string key still sets its field to null. The comment already calls that out as the contrast with AppSettings, and changing it is not part of this task.

Fractions and out-of-range values need a clear rule. Number.intValue truncates toward zero, so Double 10.9 reads as 10 and Double -0.5 reads as 0. A Double beyond int range saturates, because that is how a double narrows to int. A Long still wraps, as before. BigDecimal.intValue drops the fraction and keeps the low-order 32 bits, so "10.9" reads as 10 and an oversized numeric string wraps like a Long would. An empty or blank string is not a number, so it throws the IllegalArgumentException rather than being treated as missing. I think a deliberately blank entry is more likely a mistake worth surfacing than an omission.

Several comments have to follow the new behaviour. The Javadoc on setFromFireBase currently says both sampling keys must be present and are unboxed from Long. It will instead say that any numeric form or numeric text is accepted, and that an absent key keeps the current value. The note on global_tracker_sampling about defaulting to 0 is still true, and I extend it to say the field stays at that value when settings omit the key. The debug sampling field gets the same note, so the two fields read alike. The helper carries its own short Javadoc stating the truncation and the exception.

The signature of setFromFireBase does not change. The listener that casts its snapshot to HashMap and passes it in compiles and behaves the same for every map that loads today. A map with Long sampling values yields exactly the ints it yields now. Only maps that used to throw now succeed, or fail with a clearer exception.

A test should pin down several cases. Long 10 and Integer 10 each give 10. Double 10.0 gives 10, and Double 10.9 gives 10. The text "10" and " 10 " each give 10. A map without global_tracker_sampling leaves a field previously set to 30 at 30, and leaves a fresh instance at 0. The text "ten" and a Boolean value each raise an IllegalArgumentException whose message contains the key. The test should also check that a missing tracker string still nulls its field.

@@ -8,6 +8,7 @@
 import com.norrara.sdk.config.Cachable;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AnalyticsSettings implements Cachable {
@@ -17,7 +18,8 @@
     private String global_tracker;
 
     /**
-     * Defaults to 0 until set, since a primitive int cannot be null.
+     * Defaults to 0 until set, since a primitive int cannot be null, and keeps its current value
+     * when the database settings omit the key.
      */
     @SerializedName("global_tracker_sampling")
     private int global_tracker_sampling;
@@ -25,6 +27,9 @@
     @SerializedName("global_tracker_debug")
     private String global_tracker_debug;
 
+    /**
+     * Same rules as global_tracker_sampling: 0 until set, unchanged when the key is omitted.
+     */
     @SerializedName("global_tracker_debug_sampling")
     private int global_tracker_debug_sampling;
 
@@ -67,15 +72,42 @@
     }
 
     /**
-     * Unlike AppSettings, every field is overwritten, so a missing string key sets that field to
-     * null. Both sampling keys must be present as whole numbers, since each is unboxed from the
-     * Long the database returns; a stored 10 becomes 10, and a value beyond int range wraps
-     * through intValue.
+     * Unlike AppSettings, every string field is overwritten, so a missing string key sets that
+     * field to null. The sampling keys accept any numeric value or numeric text, read through
+     * readSampling; a missing sampling key keeps the value the field already holds. A stored 10
+     * becomes 10, and a Long beyond int range still wraps through intValue.
      */
     public static void setFromFireBase(AnalyticsSettings analyticsSettings, HashMap objSettings) {
         analyticsSettings.setGlobal_tracker((String)objSettings.get("global_tracker"));
-        analyticsSettings.setGlobal_tracker_sampling(((Long)objSettings.get("global_tracker_sampling")).intValue());
+        analyticsSettings.setGlobal_tracker_sampling(readSampling(objSettings, "global_tracker_sampling",
+                analyticsSettings.getGlobal_tracker_sampling()));
         analyticsSettings.setGlobal_tracker_debug((String)objSettings.get("global_tracker_debug"));
-        analyticsSettings.setGlobal_tracker_debug_sampling(((Long)objSettings.get("global_tracker_debug_sampling")).intValue());
+        analyticsSettings.setGlobal_tracker_debug_sampling(readSampling(objSettings, "global_tracker_debug_sampling",
+                analyticsSettings.getGlobal_tracker_debug_sampling()));
+    }
+
+    /**
+     * Reads a sampling value stored under the given key. Any Number is accepted, so 10.0 reads as
+     * 10, and numeric text such as "10" reads the same way after trimming. Fractions are truncated
+     * toward zero by intValue. A missing or null entry returns currentValue; anything that is not
+     * a number throws an IllegalArgumentException naming the key.
+     */
+    private static int readSampling(HashMap objSettings, String key, int currentValue) {
+        Object value = objSettings.get(key);
+        if (value == null) {
+            return currentValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Sampling value for " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Sampling value for " + key + " has unsupported type "
+                + value.getClass().getName());
     }
 }
